The end-to-end tests stop as soon as the first playback finishes. Nothing checks what happens when the user presses Play to hear the snapped notes again, which is the main thing the Play button is for once it comes back. A replay should play the same MIDI file through a fresh player, mark the same notes again, and not read the picture a second time. The tests should also say how many players the app creates: none for a failed read, one for a normal read, and none after leaving the screen.

Today the create listener installed in `hostPlaysTheMidiFile` only stores the most recent `MediaPlayer` in `player`. That is enough to tell "no player at all" (null) from "some player". It cannot tell whether the player seen at the end of a test is the one from the first playback or a newer one. That gap is why no test presses the Play button: after such a press, the checks on `player` would pass whether or not a second playback happened.

The first test waits until the Play button is enabled again and then asserts that the player is in END, the state the shadow gives a released player. That is where coverage stops. A user who reaches that point has exactly one action left on the main screen besides snapping again, which is pressing Play. So the next case to pin down is what a replay does.

A released player cannot be started again, so a replay must probably go through a newly created player. To observe that, the listener needs to count creations as well as remember the last one. I am adding an `int` field next to `player` and turning the listener lambda into a block that sets `player` and increments the count. Keeping `player` as it is means every existing assertion on it reads the same.

The counter also sharpens the three existing tests at almost no cost. The no-staff case already asserts `assertNull(player)`. I am adding an assertion that the count is 0, so a player created and then lost would also be caught. The first test can end by asserting the count is 1: reading the notes once should start exactly one playback. The leaving test waits for the cancelled marking task to reach FINISHED and then checks the Play button is still disabled. Asserting the count is still 1 at that point shows that winding down does not start a player behind the user's back.

While in the first test, there is one more cheap check. Straight after `snap` returns, the progress dialog reading "finding notes..." is showing. The comment further down says the Play button "comes back only after playback ends", so it must be off while the notes are read. I am asserting that it is disabled right after the dialog message check, before any idling.

The new case snaps the same `good_s24.png` sheet, keeps the progress dialog, the `AnimationView` and the Play button view, and waits with `idleUntil(play::isEnabled)` for the automatic first playback to end. It then records the first player and the first marking task. The marking task is read from the private `noteanimator` field with `ReflectionHelpers.getField`, as the leaving test already does. At that point the count must be 1.

After `play.performClick()` I do not assume the player appears synchronously. The first playback arrives through background work and posted callbacks, and a replay may well be started the same way. So I wait until the count is 2 and the current player is STARTED. Once it is, I check four things. The player is not the same object as the first (`assertNotSame`). Its data source is `DataSource.toDataSource(SnapManager.midiFileName)`, so the same file is played. The Play button is disabled while it plays, which mirrors the first playback. No new reading happened: the latest dialog is still the original progress dialog (`assertSame`) and it is not showing. If Play re-ran the note reading, a fresh progress dialog would become the latest one and this check would fail.

For the marking I check that `noteanimator` now holds a different task from the first one, and that `marks.sn.length` still equals `sheet.xs.size()`. The same notes are marked, and the marks array was not rebuilt from a new reading with a different length. I then wait until the button is enabled again and the new marking task is FINISHED. After that, `snapnoteindex` must sit on the last note, `sheet.xs.size() - 1`, as it does after the first playback. The second player must be in END, and the count must still be 2: one press, one extra player.

I considered reusing the first test and pressing Play at its end. That would turn one long test into something that checks two separate behaviours and fails for either one. The snap costs the same each time, so a separate case with its own name is clearer. I also considered comparing the MIDI file's modification time before and after the replay to prove it was not rewritten. Filesystem timestamps are coarse, and the whole snap-and-play path can run inside one timestamp tick, so that check would pass for the wrong reason. Re-reading the file's notes after the replay is the honest version: the file that was played a second time must still hold the sheet's pitches and rhythms.

That re-read is the same block the first test already has: open `MidiNotes` on the file, check a resolution of 480 and the note count, and for each note compare the pitch and `480 * rhythm` ticks. Copying it would duplicate a loop whose comment explains the tick arithmetic. I am moving it into a private static helper that takes the `TestSheet` and opens `new File(SnapManager.midiFileName)` itself, and both tests call it. The first test keeps its own `midiFile` variable and its check that the file is `currmidi.mid` beside the captured picture. Only the note comparison moves, and it keeps every assertion it has today. The helper throws `Exception` because the test methods already do and I do not want to guess what `MidiNotes` declares.

For the good sheet the numbers are concrete. Before the replay, the count is 1 and `snapnoteindex` equals `sheet.xs.size() - 1`. After the click and the wait, the count is 2, the new player is STARTED with the same data source, and the button is off. After the final wait, the player is in END, the count is still 2, and the index is back at `sheet.xs.size() - 1`. A note with rhythm 0.25 still reads back as 120 held ticks from the file. For the blank picture the count stays 0 from start to finish, matching the existing null check on `player`.

There are some edge cases in the waits. `idleUntil` already runs the main looper, sleeps 20 ms between polls and fails with "timed out" after 60000 ms, so a replay that never starts fails cleanly rather than hanging. The replay wait requires both conditions at once, so a momentary second player that never reaches STARTED still fails the wait. The final wait needs the button enabled and the marking FINISHED together. That guards against reading `snapnoteindex` while the marking task is still publishing progress.

Finally, the imports and style. The new case uses `android.view.View`, `assertNotSame` and `assertSame`, so those imports go in at their alphabetical positions. Everything else it calls is already used in the file the same way: `performClick`, `ReflectionHelpers.getField`, `ShadowDialog.getLatestDialog`, `shadowOf(player).getDataSource()` and the `ShadowMediaPlayer.State` values. Tabs, Javadoc on fields, and plain comments explaining each wait all follow the existing tests. No existing check is dropped or loosened: the first test's MIDI assertions all survive inside the helper, and every other change only adds assertions.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -57,13 +60,21 @@
 	 * Set only by the create listener, so it stays null when the app never creates a MediaPlayer.
 	 */
 	private MediaPlayer player;
+	/**
+	 * Counted by the create listener, so a test can tell a fresh player from the one it already
+	 * saw.
+	 */
+	private int playersCreated;
 
 	@Before
 	public void hostPlaysTheMidiFile() {
 		// Gives every data source a 60000 ms duration and no preparation delay, so prepare
 		// finishes at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+			player = created;
+			playersCreated++;
+		});
 	}
 
 	@Test
@@ -72,6 +83,8 @@
 		MainActivity activity = snap(picture(sheet.bitmap));
 		Dialog finding = ShadowDialog.getLatestDialog();
 		assertEquals("finding notes...", shadowOf((ProgressDialog) finding).getMessage().toString());
+		// The Play button stays off while the notes are read.
+		assertFalse(activity.findViewById(R.id.PlayButton).isEnabled());
 
 		AnimationView marks = activity.animationView;
 		// Reading is done once the marks array exists and the marking index has reached its last
@@ -85,20 +98,51 @@
 		assertEquals(new File(SnapManager.mImageCaptureUri.getParentFile(), "currmidi.mid"), midiFile);
 		assertEquals(DataSource.toDataSource(SnapManager.midiFileName), shadowOf(player).getDataSource());
 
-		MidiNotes midi = new MidiNotes(midiFile);
-		assertEquals(480, midi.sequence.getResolution());
-		assertEquals(sheet.pitches.size(), midi.notes.size());
-		for (int i = 0; i < midi.notes.size(); i++) {
-			assertEquals((long) sheet.pitches.get(i), midi.notes.get(i)[1]);
-			// Held ticks are 480 times the rhythm: 0.25 gives 120 and 0.5 gives 240.
-			assertEquals((long) (480 * sheet.rhythms.get(i)), midi.notes.get(i)[2]);
-		}
+		assertMidiMatches(sheet);
 
 		// The Play button comes back only after playback ends. END is the state ShadowMediaPlayer
 		// gives a released player.
 		idleUntil(() -> activity.findViewById(R.id.PlayButton).isEnabled());
 		assertTrue(activity.findViewById(R.id.btn_crop).isEnabled());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Reading the notes once starts exactly one playback.
+		assertEquals(1, playersCreated);
+	}
+
+	@Test
+	public void thePlayButtonPlaysTheWrittenNotesAgainWithoutReadingThemAgain() throws Exception {
+		TestSheet sheet = new TestSheet("good_s24.png");
+		MainActivity activity = snap(picture(sheet.bitmap));
+		Dialog finding = ShadowDialog.getLatestDialog();
+		AnimationView marks = activity.animationView;
+		View play = activity.findViewById(R.id.PlayButton);
+		// The first playback starts by itself once the notes are read; the button comes back when
+		// it ends.
+		idleUntil(play::isEnabled);
+		MediaPlayer first = player;
+		AsyncTask<?, ?, ?> firstMarking = ReflectionHelpers.getField(activity, "noteanimator");
+		assertEquals(1, playersCreated);
+
+		play.performClick();
+		// A released player cannot start again, so the replay is heard through a new one.
+		idleUntil(() -> playersCreated == 2 && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+		assertNotSame(first, player);
+		assertEquals(DataSource.toDataSource(SnapManager.midiFileName), shadowOf(player).getDataSource());
+		assertFalse(play.isEnabled());
+		// Playing again reads nothing: no new progress dialog appears and the same notes are
+		// marked by a new marking task.
+		assertSame(finding, ShadowDialog.getLatestDialog());
+		assertFalse(finding.isShowing());
+		AsyncTask<?, ?, ?> marking = ReflectionHelpers.getField(activity, "noteanimator");
+		assertNotSame(firstMarking, marking);
+		assertEquals(sheet.xs.size(), marks.sn.length);
+
+		idleUntil(() -> play.isEnabled() && marking.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(sheet.xs.size() - 1, marks.snapnoteindex);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(2, playersCreated);
+		// The file played the second time still holds the sheet's notes.
+		assertMidiMatches(sheet);
 	}
 
 	@Test
@@ -116,6 +160,7 @@
 		assertEquals("Could not find notes.  Try Snapping again.", shadowOf(error).getMessage().toString());
 		assertFalse(activity.findViewById(R.id.PlayButton).isEnabled());
 		assertNull(player);
+		assertEquals(0, playersCreated);
 	}
 
 	@Test
@@ -136,6 +181,8 @@
 		// stays disabled even after the task has wound down.
 		idleUntil(() -> marking.getStatus() == AsyncTask.Status.FINISHED);
 		assertFalse(activity.findViewById(R.id.PlayButton).isEnabled());
+		// Winding down starts no player of its own.
+		assertEquals(1, playersCreated);
 	}
 
 	/** A camera picture with the sheet in its middle third, the band the app keeps. */
@@ -177,6 +224,18 @@
 		return main.get();
 	}
 
+	/** Reads the written MIDI file back and checks it holds the sheet's notes, in order. */
+	private static void assertMidiMatches(TestSheet sheet) throws Exception {
+		MidiNotes midi = new MidiNotes(new File(SnapManager.midiFileName));
+		assertEquals(480, midi.sequence.getResolution());
+		assertEquals(sheet.pitches.size(), midi.notes.size());
+		for (int i = 0; i < midi.notes.size(); i++) {
+			assertEquals((long) sheet.pitches.get(i), midi.notes.get(i)[1]);
+			// Held ticks are 480 times the rhythm: 0.25 gives 120 and 0.5 gives 240.
+			assertEquals((long) (480 * sheet.rhythms.get(i)), midi.notes.get(i)[2]);
+		}
+	}
+
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.getAsBoolean()) {
